The shop catalog crashes when a section's image data is incomplete. If the images array is shorter than the titles, binding the last cards fails on the array access. If an image name is empty or matches no drawable, the resource lookup probably yields 0, and Picasso refuses to load 0 and throws. Either case takes down the whole catalog screen because of one bad entry. Such a section should still appear with its title and the usual placeholder image, and stay tappable as before. Images that resolve but fail to decode should also end on the placeholder.

Today onBindViewHolder sets the card height in two-column mode, writes the title and then hands `Funcs.getImageResourceId(ctx, images[i])` straight to Picasso. It adds skipMemoryCache, centerCrop().fit() and the img_pre placeholder, and finally tags the card with its position for the click handler. Two assumptions sit in that single load call. The first is that `images` has an entry for every position. The second is that the entry names a real drawable.

The first assumption is only stated in a comment. getItemCount returns titles.length and notes that images "must be at least as long". Nothing enforces it. The fragment builds the adapter from two separate arrays, titles and images, so they can drift apart. Take titles of length 4 and images of length 3. RecyclerView asks for four items, and binding position 3 evaluates images[3], which throws ArrayIndexOutOfBoundsException. Nothing catches it, so the screen dies.

The second assumption is the likelier failure. A lookup by resource name almost certainly goes through getIdentifier, which returns 0 for an unknown name. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. So an image name like "sushi_typo" with no matching drawable also crashes the bind, and so does an empty string. The placeholder set on the request never gets a chance, because the exception is thrown before the request exists.

The fix is to resolve the image id in one small private method before anything touches Picasso. It returns 0 when the position is past the end of `images`, when the entry is null or blank, or when the name lookup finds nothing. It passes the name to Funcs.getImageResourceId unchanged, as today, so valid names resolve exactly as they do now. I rely on that helper returning 0 for unknown names rather than throwing, which is probably how it is built, but it still has to be checked. The bind then branches. A non-zero id goes through the same Picasso chain as before. A zero id sets the placeholder drawable directly on the ImageView.

The recycled-view case needs attention in that zero branch. A holder reused for a position with no image may still have a Picasso request in flight from its previous position. If I only call setImageResource, that earlier request can finish afterwards and paint the wrong section's picture over the placeholder. So before setting the placeholder, the branch calls Picasso.with(ctx).cancelRequest on the holder's image view. The non-zero branch needs no such step, because into() already replaces any pending request for the same target.

I also add .error(...) to the load chain. A drawable that exists but cannot be decoded would otherwise leave the view empty. With the error drawable it shows the same placeholder as a missing image, which is the outcome the task asks for. The placeholder id now appears in three spots: the placeholder call, the error call and the direct fallback. I pull it into one static final field so the three cannot disagree. It still holds R.drawable.img_pre, so what users see while loading does not change.

One alternative is to make getItemCount return the smaller of the two array lengths. That would avoid the index error, but it silently drops whole sections, including their titles and the "section" extras that ActivityShopCatalog receives. The extras would still match positions, but a section that exists in titles would become unreachable. Keeping the count tied to titles and degrading only the picture is less surprising, and it leaves the count callers rely on untouched.

Another alternative is to catch the exception around the Picasso call. That hides the decision inside exception handling and would also swallow unrelated failures. An explicit check on the id reads better and costs nothing.

Several things stay as they are. The click listener and setTag(i) are untouched, so tapping a card still starts ActivityShopCatalog with the position as a string, and position 3 still sends "3". The two-column height of 250*d is not affected. The constructor signature stays the same, so the fragment's `new RecyclerAdapterShopCatalog(titles, images, columns)` compiles and behaves as before for well-formed data. For the example above, positions 0 to 2 load their images exactly as today, and position 3 now shows its title over the placeholder instead of crashing. A name with no matching drawable behaves the same way.

Some comments become false and need mending. The file header says each image is a drawable resource name. It should also say that missing, empty or unknown names fall back to the placeholder. The comment above the Picasso call has to explain the zero check and the cancellation, and keep the note on skipMemoryCache and fit. The getItemCount comment can no longer say that images must be at least as long. Instead it says that extra cards get the placeholder.

A test should bind an adapter whose images array is one shorter than titles and check that the last position binds without throwing and shows the placeholder. A second case should use an empty string and an unknown name, with the same expectation. A third should bind a valid position into a holder, then rebind that holder to a missing-image position and check that the placeholder stays after the first load would have completed. Finally, a well-formed pair of arrays should still produce the same item count and the same "section" extra on click.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog sections as cards built from the parallel titles and images arrays, where each
- * image is a drawable resource name. Tapping a card opens ActivityShopCatalog with the card's
- * position, as a string, in the "section" extra.
+ * image is a drawable resource name. A card whose image name is missing, empty or matches no
+ * drawable shows the placeholder image instead. Tapping a card opens ActivityShopCatalog with the
+ * card's position, as a string, in the "section" extra.
  */
 package ru.quadatec.food_up;
 
@@ -26,6 +27,11 @@
      */
     private float d = 1;
     private int columns;
+    /**
+     * Drawable shown while a card image loads, and in place of an image that cannot be resolved
+     * or decoded.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.img_pre;
 
     public RecyclerAdapterShopCatalog(String[] titles, String[] images, int columns) {
         this.titles = titles;
@@ -54,14 +60,25 @@
         }
         viewHolder.title.setText(titles[i]);
 
-        // The resource id is looked up by name; skipMemoryCache bypasses Picasso's memory cache,
-        // and fit with centerCrop scales the image to the view's measured size.
-        Picasso.with(ctx)
-                .load(Funcs.getImageResourceId(ctx, images[i]))
-                .skipMemoryCache()
-                .centerCrop().fit()
-                .placeholder(R.drawable.img_pre)
-                .into(viewHolder.image);
+        // The resource id is looked up by name; a missing or unknown name gives 0, which Picasso
+        // rejects, so such cards get the placeholder directly. Any request still pending for this
+        // recycled view is cancelled first so it cannot overwrite the placeholder later.
+        int imageId = getImageId(i);
+        if (imageId == 0) {
+            Picasso.with(ctx).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(PLACEHOLDER_IMAGE);
+        } else {
+            // skipMemoryCache bypasses Picasso's memory cache, and fit with centerCrop scales the
+            // image to the view's measured size; an image that fails to decode shows the
+            // placeholder as well.
+            Picasso.with(ctx)
+                    .load(imageId)
+                    .skipMemoryCache()
+                    .centerCrop().fit()
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(PLACEHOLDER_IMAGE)
+                    .into(viewHolder.image);
+        }
 
         // The position is stored as the tag so the click handler can read which section was
         // tapped; position 3 becomes the extra "3".
@@ -81,8 +98,23 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titles only, so images must be at least as long.
+        // The count comes from titles only; cards beyond the end of images show the placeholder.
         return titles.length;
+    }
+
+    /**
+     * Resolves the drawable for the card at the given position, or returns 0 when the images
+     * array has no entry for it, the entry is empty, or no drawable carries that name.
+     */
+    private int getImageId(int position) {
+        if (position >= images.length) {
+            return 0;
+        }
+        String name = images[position];
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        return Funcs.getImageResourceId(ctx, name);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
